On the face settings screen, any failure after the password has been accepted is a dead end. This covers a failed or empty capture, a failed lookup of the existing registration, and a rejected registration or update. The user sees a short toast and has to tap the settings row again, type the password again and wait for it to be checked before another try. Failed captures are common: bad light, a moving face. After such a failure the screen should offer to capture again right away, reusing the password already accepted. The existing messages should stay.

Today the flow runs like this. Tapping the settings row reads the stored "has_been_registered_face" flag into mIsRegistered and opens the password dialog. OK stores the text in mPassword and starts VerifyPasswordRunnable. Message 715 then opens face capture inline in the handler. The captured bitmap goes either straight to UpdateRecognitionRunnable in mode 1, or through findPerson, which picks mode 0 or mode 1.

Every failure on that path ends in a toast. onCollectionFail toasts face_info_get_fail. A null bitmap toasts the same text and returns. In findPerson, both the unexpected-status branch and onFail dismiss the progress dialog and toast face_update_fail. Messages 608, 609 and 611 toast either the server text or a default chosen by mIsRegistered. None of these paths lets the user try again.

The cause is structural. The only way into face capture is message 715, and the only source of 715 is a successful VerifyPasswordRunnable. Because the capture code lives as an anonymous callback inside the handler's switch, nothing else can start it. So a retry has to go through the password dialog and another network round trip, even though mPassword still holds a password the server just accepted.

My plan has two parts. First, I move the capture out of case 715 into a private startFaceCollection method, so the handler case shrinks to a comment, the call and break. The callback body stays the same: it stores mRegBitmap, sends mode 1 when mIsRegistered is true, and otherwise shows "please wait" and calls findPerson. Second, I add a showRecaptureDialog(int titleId) method. It builds a two-button CustomDialogFragment the same way the password dialog does: cancel with the same text colour, non-cancelable. Its OK button calls startFaceCollection directly.

I considered an alternative: on failure, simply call verifyPassword(int) again, the way showPasswordErrDialog does for a wrong password. That reuses existing code but brings back exactly the friction this task is about. The password would be typed and checked again for a problem that has nothing to do with the password. Another option is to re-post 715 to mHandler from the dialog. That would pass through the handler's isFinishing check and dismissProgressDialog, but it would make 715 mean "start capture" as well as "password accepted". I would rather keep message codes tied to runnable results, so a direct method call is clearer.

For the dialog title I reuse the failure string already in each context: face_info_get_fail for capture, face_update_fail for findPerson, and face_update_fail or face_register_fail for 608/609/611, following mIsRegistered. I add no new resource. The positive button stays R.string.ok, like the password dialog's.

The existing toasts stay exactly as they are. This matters most for 608/609/611, where msg.obj may carry server text that the dialog title cannot show, since the builder is only ever used here with resource ids. The toast still carries that text, and the dialog follows it.

Which failures get the offer is a deliberate choice. Capture failure, null bitmap, both findPerson failures, and 608/609/611 all mean "the attempt didn't work, try again." cameraOpenFail does not get it, because retrying into a camera that will not open is pointless. exit does not either, because the user backed out on purpose. 624 (locked account), 674 (service busy), and 100/115 (network or server errors) keep their current behaviour. Retrying against a locked account or a busy service makes no sense. I leave the network cases alone so their meaning stays the same for every runnable that reports them. 610 already retries on its own with mRegBitmap in mode 0, and it stays untouched.

State across a retry needs a check. mPassword is unchanged, so the next UpdateRecognitionRunnable sends the same verified password. mRegBitmap is overwritten by the new capture. mIsRegistered carries over what the last attempt learned. If findPerson set it to true and the update then failed with 608, the retry goes straight to mode 1 without another lookup. If it is still false, the retry goes through findPerson again. In the 608 branch for the unregistered case, the toggle reset still happens before the dialog, as it does now.

Two guards go in showRecaptureDialog. The findPerson callbacks, unlike the handler, do not check isFinishing before showing UI. Showing a fragment dialog on a closing activity is likely to fail, so the method returns early when isFinishing() is true. It also returns when mPassword is empty. Every path that reaches it now has a non-empty password, because the OK button refuses an empty one. Still, if a future caller reached it without one, a retry would send an empty password, and skipping the offer is the safer outcome. The findPerson callbacks already toast and touch the progress dialog, so they probably run on the main thread, and showing a dialog there is fine.

Here is an example. Say the user is not yet registered, capture succeeds, findPerson returns status 28, the mode 0 registration comes back as 608, and msg.obj is null. Today the toggle is reset to mFaceStatus, the face_register_fail toast shows, and the screen goes idle. Another attempt means tapping the row, entering the password and waiting for 715. With the new lines, the same reset and toast happen, and then a dialog titled face_register_fail appears. OK opens capture at once. mIsRegistered is still false, so the new bitmap goes through findPerson, and no VerifyPasswordRunnable runs.

A second example: onCollectionSuccess delivers null. Today the user sees only the face_info_get_fail toast. Now the same toast shows, followed by a dialog with that title. Cancel leaves the screen as it was, and OK reopens capture for the same uid with Integer.MAX_VALUE, the same values the handler used.

Several comments have to follow the code. The class header gains a sentence about the recapture offer. The mPassword field comment now says the password also serves retried captures. The 715 comment no longer claims that every capture failure ends in the same toast. The findPerson javadoc now mentions the offer after its failure toast. The new methods get javadoc in the file's style.

A test should pin down several things. After 608 with mIsRegistered true, confirming the dialog calls faceCollection and then sends UpdateRecognitionRunnable in mode 1 with the stored password, and VerifyPasswordRunnable is not run a second time. After findPerson's onFail, the toast still shows and the dialog follows. cameraOpenFail, exit, 624 and 674 produce no dialog. Cancel starts nothing. And no dialog is shown once the activity is finishing.

@@ -6,7 +6,9 @@
  * message codes. Code 715 starts face capture, and the captured bitmap is then either sent as an
  * update or passed through findPerson, which picks register or update. mPassword, mRegBitmap and
  * mIsRegistered carry state between these async steps. Each background call is preceded by
- * showProgressDialog, and the handler dismisses that dialog before handling any message.
+ * showProgressDialog, and the handler dismisses that dialog before handling any message. When a
+ * capture, a findPerson lookup, a registration or an update fails, the failure toast is followed by
+ * an offer to capture again that reuses the password already accepted.
  */
 package com.mivaro.snmessenger.setting;
 
@@ -58,7 +60,7 @@
     private LoginAccount mLoginAccount;
     /**
      * Kept after the password dialog so later UpdateRecognitionRunnable calls can send it with the
-     * face image.
+     * face image, including those that follow a retried capture.
      */
     private String mPassword;
 
@@ -206,6 +208,86 @@
     }
 
     /**
+     * Opens face capture for this uid once the password has been accepted. A known registration
+     * goes straight to an update (mode 1); otherwise findPerson decides between registering and
+     * updating. A capture failure or a null bitmap shows the failure toast and offers another
+     * capture; a camera failure or an exit only shows a toast.
+     */
+    private void startFaceCollection() {
+        FaceDetectManager.getInstance().faceCollection(FaceSettingActivity.this, mLoginAccount.getUid(), Integer.MAX_VALUE, new CollectionCallback() {
+            @Override
+            public void onCollectionFail() {
+                Toast.makeText(FaceSettingActivity.this, R.string.face_info_get_fail,
+                    Toast.LENGTH_SHORT).show();
+                showRecaptureDialog(R.string.face_info_get_fail);
+            }
+
+            @Override
+            public void onCollectionSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Toast.makeText(FaceSettingActivity.this,
+                            R.string.face_info_get_fail, Toast.LENGTH_SHORT).show();
+                    showRecaptureDialog(R.string.face_info_get_fail);
+                    return;
+                }
+                // Kept so findPerson and the 610 retry can send the same image.
+                mRegBitmap = bitmap;
+                // A known registration goes straight to an update (mode 1); otherwise
+                // findPerson decides between registering and updating.
+                if (mIsRegistered) {
+                    showProgressDialog(R.string.face_updateing);
+                    // face update
+                    ThreadPoolManager.execute(new UpdateRecognitionRunnable(mHandler, mLoginAccount.getUid(), mPassword, bitmap, 1));
+                } else {
+                    showProgressDialog(R.string.please_wait);
+                    findPerson();
+                }
+            }
+
+            @Override
+            public void submitLog(String log) {
+                LogX.customData4FaceDetect(log);
+            }
+
+            @Override
+            public void cameraOpenFail() {
+                Toast.makeText(FaceSettingActivity.this, R.string.camera_open_fail,
+                    Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void exit() {
+                Toast.makeText(FaceSettingActivity.this, R.string.face_info_get_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers another capture after a failed capture, lookup, registration or update. The password
+     * has already been accepted, so OK goes straight back to face capture with the stored
+     * mPassword; cancel leaves the screen as it is. Nothing is shown while the activity is
+     * finishing or when no password has been entered.
+     */
+    private void showRecaptureDialog(int titleId) {
+        if (isFinishing() || TextUtils.isEmpty(mPassword)) {
+            return;
+        }
+        CustomDialogFragment dialog =
+                new CustomDialogFragment.TwoButtonsBuilder(this)
+                        .setTitle(titleId)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButtonTextColor(R.color.snim_one_level_text_color)
+                        .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startFaceCollection();
+                            }
+                        }).create();
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), null);
+    }
+
+    /**
      * Only one progress dialog exists at a time. A call while one is showing is ignored, so the
      * first message stays on screen.
      */
@@ -361,52 +443,9 @@
                     }
                     break;
                 case 715:
-                    // Password accepted: opens face capture for this uid. A null bitmap, a capture
-                    // failure and an exit each end with the same failure toast.
-                    FaceDetectManager.getInstance().faceCollection(FaceSettingActivity.this, mLoginAccount.getUid(), Integer.MAX_VALUE, new CollectionCallback() {
-                        @Override
-                        public void onCollectionFail() {
-                            Toast.makeText(FaceSettingActivity.this, R.string.face_info_get_fail,
-                                Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCollectionSuccess(Bitmap bitmap) {
-                            if (bitmap == null) {
-                                Toast.makeText(FaceSettingActivity.this,
-                                        R.string.face_info_get_fail, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Kept so findPerson and the 610 retry can send the same image.
-                            mRegBitmap = bitmap;
-                            // A known registration goes straight to an update (mode 1); otherwise
-                            // findPerson decides between registering and updating.
-                            if (mIsRegistered) {
-                                showProgressDialog(R.string.face_updateing);
-                                // face update
-                                ThreadPoolManager.execute(new UpdateRecognitionRunnable(mHandler, mLoginAccount.getUid(), mPassword, bitmap, 1));
-                            } else {
-                                showProgressDialog(R.string.please_wait);
-                                findPerson();
-                            }
-                        }
-
-                        @Override
-                        public void submitLog(String log) {
-                            LogX.customData4FaceDetect(log);
-                        }
-
-                        @Override
-                        public void cameraOpenFail() {
-                            Toast.makeText(FaceSettingActivity.this, R.string.camera_open_fail,
-                                Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void exit() {
-                            Toast.makeText(FaceSettingActivity.this, R.string.face_info_get_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Password accepted: opens face capture for this uid. Capture failures offer
+                    // another capture without asking for the password again.
+                    startFaceCollection();
                     break;
                 case 716:
                     // Wrong password: the toggle is reset and the error dialog leads back to the
@@ -422,16 +461,19 @@
                 case 609:
                 case 611:
                     // For 608, 609 and 611 the message may carry a String that replaces the
-                    // default text, and which default is used depends on mIsRegistered.
+                    // default text, and which default is used depends on mIsRegistered. The toast
+                    // is followed by an offer to capture again, titled with that default.
                     if (mIsRegistered) {
                         Toast.makeText(FaceSettingActivity.this,
                                 msg.obj == null ? getString(R.string.face_update_fail) : (String) msg.obj,
                                         Toast.LENGTH_SHORT).show();
+                        showRecaptureDialog(R.string.face_update_fail);
                     } else {
                         mFaceToggle.setChecked(mFaceStatus);
                         Toast.makeText(FaceSettingActivity.this,
                                 msg.obj == null ? getString(R.string.face_register_fail) : (String) msg.obj,
                                         Toast.LENGTH_SHORT).show();
+                        showRecaptureDialog(R.string.face_register_fail);
                     }
                     break;
                 case 610:
@@ -452,7 +494,8 @@
      * Status 28 sends a registration (mode 0). Status 0 with a non-empty face id marks the account
      * as registered, stores that flag in the account preferences so later clicks on the row take
      * the update path, and sends an update (mode 1). Any other result, or onFail, dismisses the
-     * progress dialog and shows the update failure toast. The dialog opened before findPerson is
+     * progress dialog, shows the update failure toast and offers another capture. The dialog
+     * opened before findPerson is
      * usually still showing, so the showProgressDialog calls here keep its "please wait" message.
      */
     private void findPerson() {
@@ -481,6 +524,7 @@
                             Toast.makeText(FaceSettingActivity.this,
                                     R.string.face_update_fail,
                                     Toast.LENGTH_SHORT).show();
+                            showRecaptureDialog(R.string.face_update_fail);
                         }
                     }
 
@@ -490,6 +534,7 @@
                         Toast.makeText(FaceSettingActivity.this,
                                 R.string.face_update_fail,
                                 Toast.LENGTH_SHORT).show();
+                        showRecaptureDialog(R.string.face_update_fail);
                     }
                 });
     }
